The route RPC callback tests cannot tell which callback method was called. The recorder puts statuses and results into one untyped list and keeps only the value, although its comment says that list shows the path of every call. A status delivered as if it were a result would go unnoticed. The wrapped-response test also ignores extra deliveries, and the wrong-payload test never checks that the callback stayed silent. Make the tests fail in all these cases, and cover successes and failures mixed on one callback object, without weakening any existing check.

The anonymous `RouteCallback` in this test has two methods. `a` takes an `o_2` status and `b` takes a result typed as plain `Object`. Both do the same thing: they add their second argument to `received`. The comment above that list says one list shows which path every call took, and that is not true. What the list shows is which values arrived. The path can only be guessed from the runtime type of an entry, and that guess relies on the very behaviour the tests are meant to verify.

The gap is real because `b` accepts any object. Suppose `RouteRpcCallback` handled an unusable summary by calling `b(context, o_2.g)` where it should call `a(context, o_2.g)`. That compiles, and the recorder adds `o_2.g` to `received` either way. The status test compares `received` with `List.of(o_2.g, o_2.g, o_2.k)` and passes. A real receiver would be handed a status in the place where it expects a result, which is a serious mistake for a class whose whole job is to choose between these two methods.

Two smaller holes sit beside it. `responseWithoutTransformerIsWrapped` looks only at `received.get(0)`, so a forwarded response followed by a second, stray delivery still passes. The first test does check that the size is 1, so the two success tests disagree about what counts as success. The wrong-payload test checks the exception and the open trace sections but says nothing about the callback, so a status or result sent before the `ClassCastException` would go unseen.

I keep `received` as it is and add a second list, `paths`, to which each method appends its own name, "a" or "b". The entries line up by index, since every call appends once to each list. The obvious alternative is one list for statuses and another for results. That separates the paths, but it throws away the order between a status and a result, which the single list keeps today. Another option is to store a pair per call, but then every comparison has to unpack it. A parallel list leaves the present assertions working as written, and the new ones only add to them.

The comment on `received` has to change too, since it makes the false claim. It now says only that the list collects statuses and results in call order. The claim about the path moves to `paths`, together with the reason it is needed: an entry alone cannot show how it was delivered when `b` takes any object.

For the success cases I want one definition of "forwarded", so both tests share a helper, `assertForwardedOnce`. It requires `paths` to equal `List.of("b")`, `received` to have size 1, and the `ac_2` at index 0 to hold the same message object in its field `a`. The first test loses nothing, because its size and identity checks both live in the helper. The second test gains the size check it was missing, and both gain the path check.

Take `response(2)` as an example. With a faulty callback that sends `o_2.g` through `b`, the present recorder ends up with `[o_2.g]`, exactly what it holds when the callback behaves correctly. With the new recorder the faulty run gives `paths` as `["b"]` and the correct run gives `["a"]`, so the comparison fails where it should. In the status test the three calls must now give `List.of("a", "a", "a")` alongside the three statuses. For a stray delivery after `response(3)`, `received` has two entries: the present test reads only the first and passes, while the helper fails on the length of `paths` before it even reaches the size.

No test so far sends successes and failures through the same callback object in turn, which is where a leftover from an earlier call would show. I add one that makes four calls: a summary of 1, a summary of 2, the failure path with `o_2.k`, and a summary of 3. It expects `paths` to be `List.of("b", "a", "a", "b")`, the two statuses in the middle to be `o_2.g` and `o_2.k`, and the first and last entries to wrap their own messages by identity. This relies on a summary of 1 being forwarded with a factory built from `a_2.a` as well, which is probably so, since the helper comment for `response` lists 1 among the forwarded values without tying it to a factory.

In the wrong-payload test I add a check that `paths` is empty once the exception has been thrown. Checking `paths` is enough there, because no callback method can run without adding to it. The expected exception and the open-section check stay as they are. I do not assert anything about finished sections in that case: the test only promises that none is left open, and whether one is briefly opened and closed still has to be checked in `RouteRpcCallback`.

I leave the context argument out of this. The recorder ignores it, and the comment on the shared context says as much, so asserting on it would be a separate promise about `RouteRpcCallback`. Everything here stays inside the test class, needs no new import, and changes no behaviour outside the tests. If one of the stricter checks fails, that points to a delivery the old assertions were letting through.

@@ -29,18 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteRpcCallbackTest {
     /**
-     * Collects, in call order, each status from a and each result from b, so one list shows which
-     * path every call took.
+     * Collects, in call order, each status from a and each result from b.
      */
     private final List<Object> received = new ArrayList<>();
+    /**
+     * Names the method, "a" or "b", that delivered the entry of received at the same index. b takes
+     * any object, so an entry alone cannot show which path its call took.
+     */
+    private final List<String> paths = new ArrayList<>();
     private final RouteCallback callback = new RouteCallback() {
         @Override
         public void a(i_2 context, o_2 status) {
+            paths.add("a");
             received.add(status);
         }
 
         @Override
         public void b(i_2 context, Object result) {
+            paths.add("b");
             received.add(result);
         }
     };
@@ -60,6 +66,16 @@
         return message;
     }
 
+    /**
+     * Checks that the only delivery so far went through b, and that the ac_2 which arrived there
+     * holds the given message by identity.
+     */
+    private void assertForwardedOnce(ij message) {
+        assertEquals(List.of("b"), paths);
+        assertEquals(1, received.size());
+        assertSame(message, ((ac_2) received.get(0)).a);
+    }
+
     @Test
     public void handleDirectionsResponse() {
         // The factory here gets a bb.d_2 wrapped in g_2 and passed through an.h instead of a_2.a.
@@ -71,8 +87,7 @@
 
         new RouteRpcCallback(factory, callback).b(context, message);
 
-        assertEquals(1, received.size());
-        assertSame(message, ((ac_2) received.get(0)).a);
+        assertForwardedOnce(message);
         // No section may remain open after b returns. The finished sections must be exactly the
         // response-logging one followed by the success one.
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
@@ -86,7 +101,27 @@
         // unchanged.
         ij message = response(3);
         new RouteRpcCallback(new RouteRequestFactory(a_2.a, null), callback).b(context, message);
-        assertSame(message, ((ac_2) received.get(0)).a);
+        assertForwardedOnce(message);
+    }
+
+    @Test
+    public void mixedCallsEachTakeTheirOwnPath() {
+        // One callback object serves all four calls. Usable summaries must arrive through b and the
+        // rest through a, in the order the calls were made.
+        RouteRpcCallback rpc = new RouteRpcCallback(new RouteRequestFactory(a_2.a, null), callback);
+        ij first = response(1);
+        ij last = response(3);
+
+        rpc.b(context, first);
+        rpc.b(context, response(2));
+        rpc.a(context, o_2.k);
+        rpc.b(context, last);
+
+        assertEquals(List.of("b", "a", "a", "b"), paths);
+        assertEquals(4, received.size());
+        assertSame(first, ((ac_2) received.get(0)).a);
+        assertEquals(List.of(o_2.g, o_2.k), received.subList(1, 3));
+        assertSame(last, ((ac_2) received.get(3)).a);
     }
 
     @Test
@@ -98,6 +133,8 @@
         rpc.b(context, new ij());
         rpc.a(context, o_2.k);
         assertEquals(List.of(o_2.g, o_2.g, o_2.k), received);
+        // A status handed to b would look the same in received, so the path is checked as well.
+        assertEquals(List.of("a", "a", "a"), paths);
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     }
 
@@ -105,8 +142,9 @@
     public void payloadOfWrongTypeThrowsWithoutOpeningSection() {
         RouteRpcCallback rpc = new RouteRpcCallback(new RouteRequestFactory(a_2.a, null), callback);
         // A String payload makes b throw ClassCastException, and the trace must still have no open
-        // section afterwards.
+        // section afterwards. Neither method of the callback may have been called.
         assertThrows(ClassCastException.class, () -> rpc.b(context, "x"));
+        assertTrue(paths.isEmpty());
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     }
 }
